The YTK bind test checks only one empty step field, the second one, so an empty first or third field could slip through to the server unnoticed. Each of the three fields left empty on its own should be rejected before any request is sent.

After logging in as Yuki, the bind test calls ytkBind("3200", "", "4100") once and compares the latest toast with please_input_steps. That covers a gap in the second field only. A check in the activity that looked only at that field, or that skipped the first or the last one, would still pass. The test also leaves one part of its claim unchecked. Its comment says the rejection happens "without a request", but nothing confirms that the server never heard about the phone.

I want each field tried empty on its own: ("", "5100", "4100"), ("3200", "", "4100") and ("3200", "5100", ""). Written inline, that is three copies of the same build, click and compare, so I put it in a small helper next to ytkBind. There is also a problem with how the toast is read. getTextOfLatestToast returns the last toast shown, so after the first rejection, a second attempt that showed nothing would still read please_input_steps and pass. The helper therefore calls ShadowToast.reset() before each attempt, and every comparison then sees only the toast from that attempt. I keep ytkBind unchanged, because the other calls still need it to press bind without waiting.

Once the three rejections are done, I assert that server.device.byUuid("ytk-phone") is null. That lookup is the same one the test uses later to find the bound device, and at this point it should probably come back empty: the earlier attempt with no user sends nothing, and these three should send nothing either. This pins down the "without a request" part. The successful bind that follows still has to find the device through byUuid, and it does, because it runs after this assertion.

Here is how it plays out. Under the current test, an activity that accepted an empty first field would go unnoticed. Under the new test, assertEmptyStepRejected("", "5100", "4100") reads a null toast or some other text instead of please_input_steps, and the test fails. If any of the empty attempts did send a bind, byUuid("ytk-phone") would return a device and assertNull would fail. Inputs with all three fields filled behave exactly as before.

@@ -145,9 +145,13 @@
 		waitFor(() -> out.getString(R.string.p_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(out.findViewById(R.id.bind_device_btn).isClickable());
 		login("Yuki");
-		YTKBindActivity empty = ytkBind("3200", "", "4100");
-		// An empty step field is rejected at once, without a request, so no wait is needed.
-		assertEquals(empty.getString(R.string.please_input_steps), ShadowToast.getTextOfLatestToast());
+		// An empty step field is rejected at once, without a request, so no wait is needed; each of
+		// the three fields is tried empty on its own.
+		assertEmptyStepRejected("", "5100", "4100");
+		assertEmptyStepRejected("3200", "", "4100");
+		assertEmptyStepRejected("3200", "5100", "");
+		// None of these attempts reached the server, so the phone is not bound yet.
+		assertNull(server.device.byUuid("ytk-phone"));
 
 		YTKBindActivity ytk = ytkBind("3200", "5100", "4100");
 		// The bind has finished once the phone stores the number the server gave the device.
@@ -183,6 +187,13 @@
 		((EditText) a.findViewById(R.id.third_steps_et)).setText(third);
 		a.findViewById(R.id.bind_device_btn).performClick();
 		return a;
+	}
+
+	private void assertEmptyStepRejected(String first, String second, String third) {
+		// The toasts are cleared first, so the check sees only the toast this attempt shows.
+		ShadowToast.reset();
+		YTKBindActivity a = ytkBind(first, second, third);
+		assertEquals(a.getString(R.string.please_input_steps), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
